The view models that need one saved payment method, such as the shopper's EBT card, have to fetch the whole list, unwrap the result and cope with null entries themselves. Let the repository look up a single saved payment method by a condition the caller supplies, giving nothing when no method matches or the list cannot be read. Existing calls must behave as before.

Today the only way to read saved payment methods here is `getPaymentMethods()`, which returns `PeapodResult<List<PaymentMethodQuery.PaymentMethod?>>`. That suits a screen that displays the list, but it is awkward for a caller that wants one entry. Such a caller has to unwrap `PeapodResult.Success`, allow for null elements and then search. `PaymentAddNewCardViewModel` already casts the result to `PeapodResult.Success` to get an EBT card, and `PaymentMethodViewModel` does the same on the way to a nickname, so the unwrapping is repeated and the search probably is too.

I want a `findPaymentMethod` that takes a predicate over a non-null `PaymentMethod` and returns the first match or null. A predicate is better than a fixed lookup by id, because the EBT case probably selects on the kind of card while the nickname case probably selects on an identifier. It also keeps the repository from deciding which fields of the query type matter. I considered returning a `PeapodResult` from the lookup, but a list that is read successfully and holds no match fits none of the failure cases well. A nullable return is also the form those two callers already reduce the result to.

The cost is that null has two meanings: no entry matches, or the list could not be read. I accept that for a convenience lookup, but the KDoc has to say so and direct callers who need the difference to `getPaymentMethods()`. Null elements must be skipped before the predicate runs, so that callers can write conditions without null checks. The lookup goes through `getPaymentMethods()` instead of opening its own `withContext` block. The fetch therefore still runs on the injected dispatcher, while the predicate runs in the caller's context, where it may safely read view model state.

Take a successful result whose list is null, card A, card B, and a caller who wants B. With the present code the caller receives all three elements inside `Success` and must step over the null itself. With the lookup, the predicate sees A, then B, and B comes back. If the read gives a `Failure` instead, `getPaymentMethods()` still hands that `Failure` over unchanged, whereas the lookup returns null and never calls the predicate. If both A and B match, A wins because it comes first in the list.

The header comment also needs attention, because it says that each call is forwarded with the same arguments and returns its `PeapodResult` unchanged, which is not true of a lookup. Its statement that nothing is cached still holds, and it is worth saying that the lookup fetches the list every time, so nobody calls it in a loop. A test should pin down the skipped null element, the first match winning, null when nothing matches, and null without any predicate call when the read does not succeed.

@@ -1,8 +1,9 @@
 /*
  * Forwards each payment-method call to PaymentMethodRemoteDataSource with the same arguments. Each
- * call runs on the injected dispatcher and returns its PeapodResult unchanged. The caller's
- * coroutine suspends while the call runs and resumes on its own context with the result. No result
- * is cached, so every call goes to the server again.
+ * forwarded call runs on the injected dispatcher and returns its PeapodResult unchanged. The
+ * caller's coroutine suspends while the call runs and resumes on its own context with the result.
+ * The one exception is findPaymentMethod, which reads the whole list and picks a single entry from
+ * it. No result is cached, so every call, that lookup included, goes to the server again.
  */
 package com.welvozo.squishedpea.payment.data.repository
 
@@ -36,6 +37,23 @@
         withContext(dispatcher) {
             remoteDataSource.getPaymentMethods()
         }
+
+    /**
+     * The first saved payment method, in list order, that the predicate accepts, or null if there
+     * is none. Null entries in the list are skipped, so the predicate never has to check for them.
+     *
+     * Null is also returned when the list could not be read. A caller that has to tell a failed
+     * read from a missing payment method should use getPaymentMethods instead.
+     *
+     * Only the read runs on the injected dispatcher; the predicate runs in the caller's context.
+     */
+    suspend fun findPaymentMethod(
+        predicate: (PaymentMethodQuery.PaymentMethod) -> Boolean
+    ): PaymentMethodQuery.PaymentMethod? {
+        val result = getPaymentMethods()
+        return (result as? PeapodResult.Success)?.data
+            ?.firstOrNull { method -> method != null && predicate(method) }
+    }
 
     /**
      * A failed removal comes back as ErrorResponse, NullOrEmpty or Failure, never as a thrown
